Paging in the playlist search results can put rows into the list that do not belong there. A page that is still loading when the user pulls to refresh is appended to the rebuilt list once it arrives. A page number whose answer comes back a second time is appended again, so the same playlists appear twice. After a refresh, the list should take only pages asked for that list, and each page's playlists should appear at most once. Failed pages should still be retried normally, and nothing else about the screen should change.

Right now `loadItems` reads the first page of results from `DownloadProvider` and calls `resetList()`. It then adds that page to the adapter. On a refresh it first calls `hideRefreshing()`, because nothing is fetched there. Later pages come through `onLoadMore`. That method passes the page number unchanged to `loadSearchPlaylists`, which calls `YandexMusicApi.loadSearchPlaylists` with a lambda. The lambda forwards to `onSearchPlaylistsLoaded`, which either calls `adapter.add(playlists)` or calls `reset()`.

The callback knows nothing about when its request was made or which page it answers. It receives only the adapter, the exception and the list. This causes two problems. First, a pull to refresh during a page load clears and refills the list, but the request is still in flight. When the answer arrives, its rows go onto the rebuilt list even though they were fetched for the list shown before. Second, if the same page number is answered twice, both answers are appended and the rows are duplicated. That can happen if the paging asks again for a page it already asked for, for example after `reset()` restarts its counting, which is probably what that base-class method does.

My fix has two parts. I add an `int listGeneration` field that `loadItems` increments every time it runs. `loadSearchPlaylists` copies the current value into a local before the request goes out and passes it to the callback together with the page number. If the value no longer matches when the answer arrives, the list has been rebuilt in between, and the answer is dropped without any call. I also add a `Set<Integer> loadedPages` field that records the pages whose rows are in the adapter for the current list. `loadItems` clears it together with the generation bump.

I considered an alternative: check `loadedPages` in `onLoadMore` and not send the request at all. I rejected it because I cannot be sure how the base class treats an `onLoadMore` that does nothing. Its loading indicator might wait forever. Doing the check in the callback keeps every request answered the way the file already answers requests. A duplicate page becomes one more case of "nothing new to add", alongside an empty page and an error, and takes the existing `reset()` path. Another option is to compare playlists against the rows already in the adapter. That would depend on how `PlaylistYnd` defines equality, and this file does not settle that. Page numbers are what the file already has.

I bump the generation and clear the set at the top of `loadItems`, right after the refresh check, not only in the branch that calls `resetList()`. Even when `loadItems` ends in the error state or the empty state, the list shown before is gone. A late page should not add rows beneath an empty or error screen.

Some edge cases shape the details. `loadedPages.add(page)` is evaluated only when the answer is not empty, because it sits on the right of `||`. An empty page is therefore never recorded. A failed request is never recorded either, since the exception branch only calls `reset()`. So a page that failed, or came back empty, can still be appended if it is asked for again and succeeds. A stale answer returns before anything else, with no `reset()`. Its paging state belonged to the old list, and resetting would disturb the paging of the new one. The callback probably runs on the main thread, like the rest of the fragment code. In that case plain fields are enough and no synchronisation is needed.

First example. Page 2 is requested, and the user pulls to refresh before it answers. Today `loadItems` resets the list and adds the registry page, then page 2's rows arrive and are appended after it. With the change, `listGeneration` is one higher by the time page 2 answers. The captured value does not match, the callback returns, and the list holds only the registry page until paging asks again.

Second example. Page 3 is answered twice with the same five playlists. Today the adapter gets those five rows twice. With the change, the first answer adds page 3 to `loadedPages` and the rows are appended. For the second answer `add` returns false, so `reset()` is called and no rows are added, exactly as for an empty page.

Besides the two fields and the bump in `loadItems`, the callback signature gains the generation and page parameters. The lambda in `loadSearchPlaylists` passes them on. The imports need `HashSet` and `Set`. The header comment says later pages are appended and lists the cases that call `reset`, so it has to mention the dropped stale answer and the duplicate page. The comment in the callback about empty pages and failures also widens to cover a page already in the list. Nothing visible to callers changes: the registry key, the title, the tracks fragment class and `isSearchable` stay as they are.

A test should check four things. An answer requested before `loadItems` ran again adds nothing and does not call `reset()`. A second successful answer for the same page adds nothing and calls `reset()`. A page that first failed and then succeeded is appended once. After a refresh, page numbers already seen before it are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlists of a search. loadItems puts the handed-over first page into the adapter, and
  * with paging enabled each onLoadMore asks YandexMusicApi for that page of the same query and
- * appends what comes back. An error, an empty answer or an absent query calls reset and adds no
- * rows. A playlist opens in YandexPlaylistTracksFragment, the screen offers no search of its own,
+ * appends what comes back. An answer that arrives after the list was rebuilt by loadItems is
+ * dropped. An error, an empty answer, a page already in the list or an absent query calls reset
+ * and adds no rows. A playlist opens in YandexPlaylistTracksFragment, the screen offers no search of its own,
  * and its title is the query.
  */
 package com.solritra.murglar.yandex.fragments;
@@ -16,7 +17,9 @@
 import com.solritra.murglar.common.library.YandexMusicApi;
 import com.solritra.murglar.common.views.YandexPlaylistItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -30,12 +33,24 @@
  */
 public class YandexSearchPlaylistsFragment extends BasePlaylistsFragment<PlaylistYnd, YandexPlaylistItem> {
 
+    // Raised each time loadItems rebuilds the list; a page answer asked for under an older value
+    // belongs to the list shown before and is dropped.
+    private int listGeneration;
+
+    // Pages whose rows are already in the adapter for the current list.
+    private final Set<Integer> loadedPages = new HashSet<>();
+
     @Override
     protected void loadItems(ModelAdapter<PlaylistYnd, YandexPlaylistItem> adapter, boolean refresh) {
         // Nothing is fetched here, so a pull to refresh hides its indicator at once and only
         // rereads the registry list.
         if (refresh)
             hideRefreshing();
+
+        // Whatever page is still on its way was asked for the list shown so far, so its answer
+        // is dropped, and page numbers start over for the list built below.
+        listGeneration++;
+        loadedPages.clear();
 
         Bundle bundle = getArguments();
 
@@ -77,13 +92,21 @@
     }
 
     private void loadSearchPlaylists(ModelAdapter<PlaylistYnd, YandexPlaylistItem> adapter, int page, String query) {
-        YandexMusicApi.loadSearchPlaylists(getContext(), (exception, playlists) -> onSearchPlaylistsLoaded(adapter, exception, playlists), query, page);
+        // The answer is matched against the list it was asked for.
+        int generation = listGeneration;
+        YandexMusicApi.loadSearchPlaylists(getContext(), (exception, playlists) -> onSearchPlaylistsLoaded(adapter, generation, page, exception, playlists), query, page);
     }
 
-    private void onSearchPlaylistsLoaded(ModelAdapter<PlaylistYnd, YandexPlaylistItem> adapter, Exception exception, List<PlaylistYnd> playlists) {
+    private void onSearchPlaylistsLoaded(ModelAdapter<PlaylistYnd, YandexPlaylistItem> adapter, int generation, int page, Exception exception, List<PlaylistYnd> playlists) {
+        // The list was rebuilt while this page was loading: its rows would follow a list they were
+        // not fetched for, and its paging state is no longer this list's, so nothing is done.
+        if (generation != listGeneration)
+            return;
+
         if (exception == null) {
-            // An empty page and a failed request are handled alike: reset, with nothing added.
-            if (playlists.isEmpty()) {
+            // An empty page, a page already in the list and a failed request are handled alike:
+            // reset, with nothing added. Only a page whose rows are added is recorded.
+            if (playlists.isEmpty() || !loadedPages.add(page)) {
                 reset();
             } else {
                 adapter.add(playlists);
